The length prompt takes any object as its message but shows it poorly. Line breaks in text are ignored, icons and arrays appear as their string form, and a tall component stretches the length field to its own height. Messages should appear as in any standard option pane, with the field at its natural height.

The constructor builds its own message area: a panel with a two-row `GridLayout`, the message in the first row and `lengthField` in the second. Anything that is not a `Component` becomes a single `JLabel` over `message.toString()`. Both choices cause trouble. A plain `JLabel` does not break lines at a newline, and `toString()` on an icon or an array gives text that means nothing to the user. `GridLayout` makes all cells equal, so the taller of the two children sets the height of both rows.

Take the message "Left margin\nEnter 0 for none". Today it comes out as one line. Given to `JOptionPane` directly, it becomes two lines above the field. Or take a component 200 pixels high with a field that wants 25: the grid asks for two rows of 200, so 400 in all, and the field's row is far too tall. Stacked by the option pane, the same pair needs about 225 plus a small gap.

I could swap the grid for a `BorderLayout` and add branches for icons, arrays and split strings, but that would rewrite what `JOptionPane` already does. Its message argument may be an array, whose elements it stacks vertically, treating each by type: components as they are, icons in a label, strings split at newlines, nested arrays recursively, and other objects through `toString()`. Passing `message` and `lengthField` as a two-element array covers every case, and the message type and the OK/Cancel option stay as they are.

Some edge cases follow the option pane's rules as well. A null message fails today at `message.toString()`; the option pane skips it and shows only the field. HTML text that contains raw newlines will probably be split into separate labels, so such callers should use break tags instead. A test should build the pane with a two-line string, an icon and a tall component, then check that two labels appear, that the icon is displayed, and that the field keeps its preferred height.

@@ -5,10 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.GridLayout;
 
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -38,22 +36,12 @@
      */
     public LengthPane (Object message) {
 
-        // Create components.
-        JPanel messagePanel = new JPanel();
-        messagePanel.setLayout(new GridLayout(2, 1));
+        // Create the length field.
         lengthField = new LengthField();
 
-        if (message instanceof Component) {
-            messagePanel.add((Component)message);
-        } else {
-            JLabel label
-            = new JLabel(message.toString());
-            messagePanel.add(label);
-        }
-        messagePanel.add(lengthField);
-
-        // Create option pane.
-        optionPane = new JOptionPane(messagePanel,
+        // Create option pane. It stacks the message above the field, and
+        // displays strings, icons, arrays and components in its usual way.
+        optionPane = new JOptionPane(new Object[] { message, lengthField },
                 JOptionPane.PLAIN_MESSAGE,
                 JOptionPane.OK_CANCEL_OPTION);
 
